When the server has been quiet, the poll thread backs off for up to 22 seconds between posts. Bytes the application queues during that pause sit unsent until the full delay runs out. Queued bytes, or a disconnect, should end the pause early so outgoing data goes out promptly.

After each pass that is not a close, the thread sets `retryDelay` from the idle backoff. It then calls a single `wait(retryDelay)` on itself. With no data, the delay grows by 1000 ms per empty pass beyond the tenth, up to 22000 ms. The next post is the only time the owner's buffer is flushed, so anything appended during the wait is held back. Take a delay of 22000 ms with bytes queued one second into the wait. Today those bytes are posted about 21 seconds later.

The wait is a plain timed monitor wait, so I could ask the owner to call notifyAll on the thread whenever it appends. That would touch the owner's write path and every place that queues bytes, and this change should stay inside the poll loop. Instead I break the wait into short slices of `WAIT_SLICE` (250 ms). Before each slice the loop checks whether the buffer is non-empty, whether `owner.connected` has dropped, or whether `state` is 3. Any of these ends the wait at once. In the example above, the bytes now go out within about 250 ms of being queued, so roughly 1250 ms into the pause. When nothing is queued, the wait still lasts the full `retryDelay`, so the backoff figures in the existing comment stay true.

There are some edge cases. `retryDelay` starts at 0 and stays 0 through the first ten empty passes if no data has ever arrived. Today `wait(0)` means no time limit. I keep that: a zero delay keeps waiting in slices until something ends it. A notifyAll on the thread now ends only the current slice, not the whole wait. Such wakes probably come from the owner closing or queueing data, and both now end the loop anyway, because of the `connected` and buffer checks. If the owner disconnects while bytes are still queued, the wait ends and the outer loop posts them right away, instead of after the delay.

A test should pin down three things. A byte appended during a long backoff is posted well before `retryDelay` elapses. An idle thread still waits the full delay. Clearing `connected` ends a wait that has no time limit.

@@ -28,6 +28,9 @@
 	private PollingConnection owner;
 
 	private int retryDelay;
+
+	// length in ms of each slice of the idle wait, so queued bytes are noticed early
+	private static final int WAIT_SLICE = 250;
 
 	private int failures;
 
@@ -214,8 +217,17 @@
 					}
 
 					try {
+						// Wait out the delay in short slices so that bytes queued meanwhile, or a
+						// disconnect, end the wait early; a delay of 0 still has no time limit.
+						long until = System.currentTimeMillis() + retryDelay;
 						synchronized (this) {
-							wait(retryDelay);
+							while (owner.connected && state != 3
+									&& PollingConnection.getBuffer(owner).size() == 0) {
+								long left = until - System.currentTimeMillis();
+								if (retryDelay != 0 && left <= 0)
+									break;
+								wait(retryDelay == 0 ? WAIT_SLICE : Math.min(left, WAIT_SLICE));
+							}
 						}
 					} catch (Exception e) {
 					}
